When the image picker opens empty or shows its generic error, nothing in the device log says why: an unavailable images folder, an unreadable one and skipped files all look alike. The "folder created" message also appears when creation fails. Please record enough in the log to tell these cases apart, and announce the folder only when it was really created. The list and the error dialog should otherwise behave as they do now.

The folder handling has three ways to go wrong, and none of them leaves a trace. The result of dir.mkdirs() is ignored, so the toast built from info__images_folder_created appears whether or not the folder now exists. If isDirectory() is then false, the listing is skipped silently and the dialog opens empty. If listFiles() returns null, the for loop throws a NullPointerException, which the outer catch turns into the image_load_images_error dialog while the exception itself is dropped. Someone looking at a user's device log therefore finds nothing to work from.

I want one message per outcome, written where the facts are known. For the unusable folder, a single warning ahead of the isDirectory() branch is enough. It carries the path, whether something exists there, and the external storage state. exists=false means the folder could not be made, and exists=true means something other than a folder occupies the path. Logging separately on a failed mkdirs() would only report the same event twice. The toast moves under a successful mkdirs(), since a false claim of success is itself a misleading diagnostic.

For the null listing I throw an IllegalStateException with the path, readability and storage state in its message, instead of letting the loop fail. The outer catch already takes any Exception, so the user still gets the same error dialog, but the log now names the cause. Skipping the loop on null would be a different behaviour, an empty list instead of an error, and nobody is asking for that. The outer catch logs the exception with its stack trace before showing the dialog, which also covers any other failure in that block. It uses ActivityMain.images_folder because path may not have been assigned when the exception arrives.

Take a missing folder on storage that refuses writes. Today the toast says it was created and the list is empty; afterwards there is no toast, the list is still empty, and the warning ends with exists=false and the storage state. Now take a readable folder holding a.png and PHOTO.JPG. Today only a.png is listed, because the suffix test is case-sensitive, and nothing hints at the other file. Afterwards the list is the same, and a debug line reports 1 of 2 entries offered. I leave the suffix rule alone, because widening it would change what users see. The count covers every entry, subfolders included, so a gap between the two numbers is a hint and not proof of a fault.

A test should pin down that the toast appears only when mkdirs() returns true, that a plain file at the folder path gives a warning with exists=true and an empty list, and that a null listing still ends in the error dialog. ClassSelectorImageWithLoadder constructs this dialog with a context and a callback, and neither the constructor nor the callback interface changes, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,17 +62,32 @@
             // Whether the folder really exists afterwards is left to the isDirectory test below;
             // if that fails the dialog still opens, with an empty list.
             if (!dir.exists()) {
-                dir.mkdirs();
-                PublicVoids.showToast(context, resources.getString(R.string.info__images_folder_created));
+                // Only a folder that was really made is announced.
+                if (dir.mkdirs()) {
+                    PublicVoids.showToast(context, resources.getString(R.string.info__images_folder_created));
+                }
+            }
+            if (!dir.isDirectory()) {
+                // exists=false: the folder could not be made; exists=true: something else has its name.
+                Log.w("LoadImageDialog", "Images folder not usable, list stays empty: " + path
+                        + ", exists=" + dir.exists()
+                        + ", storage=" + Environment.getExternalStorageState());
             }
             if (dir.isDirectory()) {
                 final ArrayList<File> imagesList = new ArrayList<File>();
-                // listFiles returns null on an I/O error; the resulting exception is caught below
-                // and turned into the error dialog.
-                for (File item : dir.listFiles()) {
+                // listFiles returns null on an I/O error; the exception thrown for it is caught
+                // below, logged and turned into the error dialog.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    throw new IllegalStateException("Images folder cannot be listed: " + path
+                            + ", canRead=" + dir.canRead()
+                            + ", storage=" + Environment.getExternalStorageState());
+                }
+                for (File item : files) {
                     // The suffix test is case-sensitive, so a name such as PHOTO.JPG is left out.
                     if (item.getName().endsWith(".png") || item.getName().endsWith(".jpg") || item.getName().endsWith(".gif")) imagesList.add(item);
                 }
+                Log.d("LoadImageDialog", imagesList.size() + " of " + files.length + " entries offered from " + path);
                 Collections.sort(imagesList, ActivityLoadSave.Filelist_Comparator);
                 lv.setAdapter(new ListAdapterImagesFileList(context, imagesList));
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +130,7 @@
             });
             dialogSelectImage.show();
         } catch (Exception e) {
+            Log.e("LoadImageDialog", "Image dialog failed for folder " + ActivityMain.images_folder, e);
             PublicVoids.showInfoDialog(context, resources.getString(R.string.image_load_images_error));
         }
     }
